AssetManager spells out the same housekeeping again and again. Creating a registry and creating a loader carry identical reflection and exception handling, the check that the manager is running appears word for word in three methods, and the check that it is stopped appears in three more with only the start of the message changing. A future change to any of these rules has to be made in several places and can easily miss one. Please state each rule once and make the startup loop easier to read. Public methods, exception types, message texts, console output and initialization order must stay as they are.

The lifecycle rules of this class are simple, but they are written out in full wherever they apply. `setMinimal`, `load` and `unload` each open with an `if (started)` that throws an `AssetException`, and `shutDown`, `getRegistry` and `getLoader` each open with an `if (!started)` that throws one with the text "AssetManager has not been started". That makes six guards expressing two rules.

The second repetition is the reflective construction. The startup loop calls `regClass.newInstance()` and wraps `InstantiationException` and `IllegalAccessException` separately in an `AssetException`. `getLoader` does exactly the same with `loaderClass.newInstance()`. Only the variable names differ, and both copies carry their own comment saying that an accessible no-argument constructor is needed.

Nothing here is wrong today, so this is purely a matter of upkeep. The risk is drift: if someone rewords the not-started message or changes how a constructor failure is reported, nothing forces the other copies to follow. The noise also hides the interesting part of the startup loop, which is that a registry becomes available only after its `initialize` returns.

For the guards I want two small private methods. `requireStarted` takes nothing, because its three callers use the same text. `requireStopped` takes the beginning of the sentence, because the three messages share the ending " while the AssetManager is running" and differ only before it. Passing the prefix keeps each message recognisable at the call site.

Take a call to `load` with one package while the manager is running. Under the present lines it throws an `AssetException` reading "Packages cannot be loaded while the AssetManager is running". Under the new lines `requireStopped("Packages cannot be loaded")` joins the prefix to the common ending and gives the same characters, including the single space between the two parts. `setMinimal` still yields "Minimal status can't be changed while the AssetManager is running", apostrophe included.

I considered giving `requireStopped` the whole message instead. That would be slightly easier to search for, but the common ending would still be typed three times, which is the very repetition I am trying to remove. I also leave out any attempt to fold both guards into one method with a boolean for the expected state, since a call with a bare true or false says less than a name does.

For construction I add a generic private `instantiate` that takes a `Class<T>` and returns a `T`. It works for a registry class held as `Class<? extends Registry<?, ?>>`, because the wildcard is captured, and for the `Class<L>` in `getLoader`. I keep the two separate catch clauses instead of merging them: that way the `AssetException` constructor receives the same static types as now, and I need not assume anything about its overloads.

Access checks deserve a thought, because `newInstance` decides accessibility from the class that calls it. The helper lives in the same class as both present call sites, so a constructor that is reachable now stays reachable, and one that is not still ends in an `AssetException` wrapping the `IllegalAccessException`. Moving the helper to a utility class in another package could break package-private constructors, which is why I keep it here.

With construction out of the way, the body of the startup loop shrinks to a handful of statements, and I move it into `startRegistry`. The order inside is deliberate and must not shift: print "Initializing " and the name, look up the class, create the object, call `initialize`, then put it in `registries`. The comment about what `getRegistry` finds during initialization moves along with the statements it explains.

As an example, suppose the config lists registry A and then registry B. Now, A is created, initialized and stored before B's name is even printed, so B can ask for A during its own `initialize` but A cannot ask for B. In the new arrangement each pass of the loop makes one `startRegistry` call that finishes all of this before the next name is taken, so the same lookups succeed and the same ones fail.

The last awkwardness is the pair of unchecked casts at the ends of `getRegistry` and `getLoader`, each needing a local variable merely to carry a `@SuppressWarnings`. `Class.cast` does the same job with a check. It cannot newly fail, because the only values stored under a class are instances created from that very class: `startRegistry` puts `reg` under `regClass`, and `getLoader` puts the loader under `loaderClass`. The null case of `getRegistry` is still handled before the cast, with its "No such registry" message.

There is one subtle point with registry names from the config. A name that points to some class that is not a `Registry` is not caught by the lookup, as that cast is unchecked. Today the failure comes as a `ClassCastException` when the new object is assigned to `reg`, and neither catch clause handles it. With `instantiate` the object comes back as a `T` and the assignment to `Registry<?, ?>` in `startRegistry` does the same check, so the same exception type escapes at the equivalent moment. I do not want to turn that into a nicer error here, since it would change behaviour.

Callers should notice nothing. Many registries ask for `getLoader(JSONLoader.class)`, and at least one asks for an `ImageLoader`; the signature, the lazy creation and the reuse of the instance all stay, and the loader is still initialized before it is stored. The public methods keep their names, parameters and `synchronized` modifiers, and the helpers are private, so the `Assets` subclass cannot collide with them. The only visible trace is an additional frame in some stack traces, which nobody should be relying on.

A test should pin the texts and the ordering more than the structure. I would check the three running-state messages exactly, check that `shutDown`, `getRegistry` and `getLoader` on a stopped manager all give "AssetManager has not been started", and check that two `getLoader` calls with the same class return the same object. A loader class without a usable no-argument constructor should produce an `AssetException`. A small config with two registries, where the second fetches the first from its `initialize`, would guard the startup order.

@@ -46,10 +46,26 @@
 	}
 
 	public void setMinimal(boolean minimal) {
+		requireStopped("Minimal status can't be changed");
+		this.minimal = minimal;
+	}
+
+	/**
+	 * Guards changes that are allowed only while stopped. `change` is the start of the error
+	 * message, for example "Packages cannot be loaded".
+	 */
+	private void requireStopped(String change) {
 		if (started)
-			throw new AssetException(
-					"Minimal status can't be changed while the AssetManager is running");
-		this.minimal = minimal;
+			throw new AssetException(change
+					+ " while the AssetManager is running");
+	}
+
+	/**
+	 * Guards calls that need the state built by `startUp`.
+	 */
+	private void requireStarted() {
+		if (!started)
+			throw new AssetException("AssetManager has not been started");
 	}
 
 	public boolean hasFlag(String flag) {
@@ -76,9 +92,7 @@
 	}
 
 	public void load(List<AssetPackage> packages) {
-		if (started)
-			throw new AssetException(
-					"Packages cannot be loaded while the AssetManager is running");
+		requireStopped("Packages cannot be loaded");
 
 		// All ids are checked before any package is added, so a clash leaves the loaded set
 		// unchanged.
@@ -95,9 +109,7 @@
 	}
 
 	public void unload(List<AssetPackage> packages) {
-		if (started)
-			throw new AssetException(
-					"Packages cannot be unloaded while the AssetManager is running");
+		requireStopped("Packages cannot be unloaded");
 
 		loadedPackages.removeAll(packages);
 		for (AssetPackage pkg : packages) {
@@ -177,24 +189,24 @@
 		// each array holding fully qualified registry class names.
 		for (String name : loader.get(registriesConfigPath).get("registries")
 				.get(profile).iterateArray(JSON.cString)) {
-			System.out.println("Initializing " + name);
-			Class<? extends Registry<?, ?>> regClass = registryClassForName(name);
-			Registry<?, ?> reg;
-
-			try {
-				// Each registry class needs an accessible no-argument constructor.
-				reg = regClass.newInstance();
-			} catch (InstantiationException e) {
-				throw new AssetException(e);
-			} catch (IllegalAccessException e) {
-				throw new AssetException(e);
-			}
-			// A registry is added to the map only after its `initialize` returns. During
-			// initialization, `getRegistry` therefore finds the registries listed earlier in the
-			// config, but not this one or any later ones.
-			reg.initialize(this.locator, this);
-			registries.put(regClass, reg);
-		}
+			startRegistry(name);
+		}
+	}
+
+	/**
+	 * Creates and initializes the registry with the given class name, then makes it available
+	 * through `getRegistry`.
+	 */
+	private void startRegistry(String name) {
+		System.out.println("Initializing " + name);
+		Class<? extends Registry<?, ?>> regClass = registryClassForName(name);
+		Registry<?, ?> reg = instantiate(regClass);
+
+		// A registry is added to the map only after its `initialize` returns. During
+		// initialization, `getRegistry` therefore finds the registries listed earlier in the
+		// config, but not this one or any later ones.
+		reg.initialize(locator, this);
+		registries.put(regClass, reg);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -207,9 +219,21 @@
 		}
 	}
 
+	/**
+	 * Creates a registry or loader. The class needs an accessible no-argument constructor.
+	 */
+	private static <T> T instantiate(Class<T> assetClass) {
+		try {
+			return assetClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new AssetException(e);
+		} catch (IllegalAccessException e) {
+			throw new AssetException(e);
+		}
+	}
+
 	public synchronized void shutDown() {
-		if (!started)
-			throw new AssetException("AssetManager has not been started");
+		requireStarted();
 
 		// Packages stay loaded, and loader caches and registries are discarded. `startUp` can then
 		// rebuild everything.
@@ -220,8 +244,7 @@
 
 	public synchronized <R extends Registry<?, ?>> R getRegistry(
 			Class<R> regClass) {
-		if (!started)
-			throw new AssetException("AssetManager has not been started");
+		requireStarted();
 
 		// Lookup is by the exact class used in the config, so asking for a superclass or interface
 		// finds nothing.
@@ -231,33 +254,21 @@
 			throw new AssetException("No such registry '"
 					+ regClass.getSimpleName() + "'");
 
-		@SuppressWarnings("unchecked")
-		R ret = (R) reg;
-		return ret;
+		return regClass.cast(reg);
 	}
 
 	public synchronized <L extends Loader<?, ?>> L getLoader(Class<L> loaderClass) {
-		if (!started)
-			throw new AssetException("AssetManager has not been started");
+		requireStarted();
 
 		Loader<?, ?> loader = loaders.get(loaderClass);
 		if (loader == null) {
-			try {
-				// Loaders need an accessible no-argument constructor. Each is bound to the locator
-				// in use for this run.
-				loader = loaderClass.newInstance();
-			} catch (InstantiationException e) {
-				throw new AssetException(e);
-			} catch (IllegalAccessException e) {
-				throw new AssetException(e);
-			}
+			loader = instantiate(loaderClass);
+			// Each loader is bound to the locator in use for this run.
 			loader.initialize(locator);
 			loaders.put(loaderClass, loader);
 		}
 
-		@SuppressWarnings("unchecked")
-		L ret = (L) loader;
-		return ret;
+		return loaderClass.cast(loader);
 	}
 
 	public void manageCaches() {
